When a not-responding entry is found, the saved report holds the main thread's stack as it is at the moment of the scan. If the thread has recovered by then, the report only shows it waiting for its next message, which points to no blocking code and clutters the collected reports. Apps should be able to opt in to leaving such idle stacks out. Without opting in, reports stay as they are today, and a skipped idle stack must not affect whether a later one is reported.

The scan looks for a not-responding entry with this app's uid and then reads the main thread's stack on the spot. The comment above that read already admits the consequence: the frames show where the thread is when the check runs, not where it was when the system flagged the process. Nothing between the read and the building of the JSON array asks whether those frames say anything useful.

The gap matters because the error entry and the stack come from two different moments. A main thread that was blocked for a while and then got free goes back to its looper and waits. If the entry is still listed at that point, the report consists of the message queue poll and the looper frames beneath it. The same probably happens when another process of the app shares the uid and is the one that hangs, since the stack always comes from this process's own main looper. Either way a reader of the report finds no culprit in it.

I want this as a setting that is off by default, not as a new rule. An idle-looking stack is strong evidence but no proof: a thread stuck in native code beneath the poll has the same Java frames on top. Some apps will also want to count every not-responding entry, whatever its stack shows. With the flag false, the new condition short-circuits before it looks at any frame, so existing users keep the reports they get now. The flag is a public property on the object, next to the other state, and I mark it volatile because the app will probably set it on one thread while the scan runs on another.

For the test itself I look only at the innermost frame and compare its class and method with android.os.MessageQueue and nativePollOnce. Searching the whole stack for the poll would be wrong, because input events are dispatched from inside that very call. A click handler that blocks can therefore have nativePollOnce further out, and that is exactly the kind of stack worth keeping. Comparing the class name and method name separately also avoids depending on how a frame prints its source position.

Two inputs show the difference. Take a stack whose first frame is nativePollOnce in android.os.MessageQueue, followed by next in the same class. Today its frames go into the JSON array like any other; with the flag set, the loop moves on to the next error entry before the array is created. Now take a stack whose first frame is sleep in java.lang.Thread, with nativePollOnce several frames further out. The helper returns false for it, so it goes into the array as it does today, whether the flag is set or not.

The skip sits directly after the stack is read, which also settles how it interacts with lastStack. That field changes only when a report is saved, so passing over an idle stack leaves it alone, and a later stack is compared with the last one really reported. An empty stack array has no first frame; I treat it as not idle, because an absence of frames is no evidence that the thread is waiting, and so it is handled as before. The header comment calls lastStack the only state kept between calls, which stops being quite true once there is a setting, so that sentence has to change too.

A test should pin down four things: an idle stack is still reported with the flag at its default, the same stack gives no report and leaves lastStack untouched with the flag set, a stack with the poll further out is reported in both cases, and an empty stack does not count as idle. The frame check is private, so these cases have to go through checkForAnr with a prepared error entry and a main thread held in the wanted state.

@@ -1,9 +1,10 @@
 /*
  * Scans the processes ActivityManager reports in an error state for a not-responding entry with
  * this app's uid, then saves the main thread's stack as an AnrReport, written as a JSON array of
- * frame strings. lastStack is the only state kept between calls, and it changes only when a report
- * is saved. When CrashGuard reports this class as crashing, the scan is skipped. Any Throwable
- * goes to CrashGuard instead of to the caller.
+ * frame strings. With skipIdleStacks set, a main thread that is only waiting for its next message
+ * gives no report. Apart from that setting, lastStack is the only state kept between calls, and it
+ * changes only when a report is saved. When CrashGuard reports this class as crashing, the scan is
+ * skipped. Any Throwable goes to CrashGuard instead of to the caller.
  */
 package app.anr
 
@@ -28,6 +29,18 @@
     var lastStack: String = ""
     val checkTask = SdkRunnable(3)
 
+    /**
+     * Set to true to save no report when the main thread is found waiting for its next message.
+     * Such a stack names no blocking code, most likely because the thread recovered before the
+     * check ran. Off by default, because a thread stuck in native code beneath the poll looks the
+     * same.
+     */
+    @Volatile
+    var skipIdleStacks: Boolean = false
+
+    private const val QUEUE_CLASS = "android.os.MessageQueue"
+    private const val POLL_METHOD = "nativePollOnce"
+
     fun checkForAnr(manager: ActivityManager) {
         if (CrashGuard.isCrashing(AnrDetector::class.java)) return
         try {
@@ -39,6 +52,8 @@
                         // The stack is read when this check runs, so it shows where the main
                         // thread is at that moment.
                         val stackTrace = mainThread.stackTrace
+                        // an idle main thread says nothing about what blocked it
+                        if (skipIdleStacks && isIdle(stackTrace)) continue
                         val stackTraceJson = JSONArray()
                         for (item in stackTrace) {
                             stackTraceJson.put(item.toString())
@@ -57,4 +72,14 @@
             CrashGuard.handleThrowable(AnrDetector::class.java, e)
         }
     }
+
+    /**
+     * An idle main thread sits in the native poll of its message queue, which is then the innermost
+     * frame. Input events are dispatched from inside that same call, so a poll further out in the
+     * stack means that the thread is working. An empty stack does not count as idle.
+     */
+    private fun isIdle(stackTrace: Array<StackTraceElement>): Boolean {
+        val top = stackTrace.firstOrNull() ?: return false
+        return top.className == QUEUE_CLASS && top.methodName == POLL_METHOD
+    }
 }
